The remedy tests repeat the same wiring in every call. Each use names the item through its registry entry and also restates that item's cooldown. The cooldown figures live only in a comment inside the shared helper, so a call could pair an item with the wrong number. After every use the test reads the player's infection back again, often twice in one assertion.

I want each remedy's item and cooldown bound together once, and each use to give back the infection it leaves. The tests should read as "use this remedy from this value, expect that". Every existing check must stay as strict as it is today.

Today `consume(Item item, double infection, int cooldown)` does three things. It sets the infection, equips a stack of two and uses it. Then it asserts that the count dropped to one and that `player.m_36335_().remaining(item)` equals the cooldown passed in. It returns nothing. Every caller passes the registry lookup, such as `InfectionmodModItems.VITAMINS.get()`, together with the matching literal: 320 for vitamins, 1200 for cough syrup and 4000 for the tincture. The only place those three numbers are written down together is a comment inside `consume`. So the pairing of item and cooldown is restated at five call sites and never enforced. Copying a tincture line into a vitamins test and forgetting to change 4000 would fail with a misleading cooldown message rather than a clear one.

The second repetition is how the result is read. Because `consume` returns nothing, each test follows it with `vars(player).InfParam`. The vitamins assertion reads it twice, once in the check and once in the message. The tincture loop reads it three times per draw: for the bundle lookup, for the message and for `seen.add`. The two "stops at 0" checks each take two statements: a bare `consume` call and then `assertEquals(0, vars(player).InfParam)`.

My plan has two parts. First, `consume` returns `vars(player).InfParam` after its own assertions, so every use hands back the infection it left. Second, three small methods, `vitamins(double)`, `coughSyrup(double)` and `tincture(double)`, each call `consume` with their own registry item and cooldown. The cooldown comment moves beside those three methods, which are now the single place where each number is stated. The tests then say `vitamins(50)` or `tincture(5)`, and the meaning of the call is the remedy and the starting infection.

I considered a small record pairing a supplier of the item with its cooldown. That depends on the registry entries being usable as a `Supplier<Item>`, which is probably true but not something this file already relies on. A map from item to cooldown built at class load has a similar weakness: it would call `.get()` on the registry entries before the test setup has run, and that may not be safe. Three plain methods keep the `.get()` call lazy, exactly as now, and use nothing beyond what the file already calls.

No check gets looser. `consume` still asserts the stack count and the cooldown on every use, and every test still asserts the same values. The vitamins test still accepts only `50 - 12 / d` or `50 - 8 / d` and still demands 0 from 3. The cough syrup test still bounds `infReduce` to at least `14 / d` and below `20 / d`, and still demands the infection stay at 50, now through the returned value. The tincture loop still compares `effects(player)` against the bundle for the infection it left, still collects `seen`, and still requires all three keys after 60 draws.

Take one vitamins draw at Difficulty 1. Now `consume(VITAMINS, 50, 320)` runs, then `vars(player).InfParam` is read, say 42, and `List.of(38.0, 42.0).contains(42.0)` passes. With the new lines `vitamins(50)` returns 42 into `left`, and the same `contains` check passes with the same message text, "infection 42.0". For the clamp, `tincture(5)` returns 0 and `assertEquals(0, 0.0)` passes. A result of, say, -15 would fail exactly as it does now, since the returned value is the same field the old line read.

There are some typing details to settle. `assertEquals(0, vitamins(3))` passes an int and a double, which resolves to the `(double, double)` overload just as the old `assertEquals(0, vars(player).InfParam)` did. `bundles.get(left)` and `seen.add(left)` box a `double` into a `Double`, as the old field reads did, so map lookups and set equality behave the same.

In the cough syrup test I capture the returned infection before reading `infReduce`. Nothing between the use and the reads changes either field, so the order has no effect. In the tincture loop, `player.m_21220_().clear()` still runs before each use, so `effects(player)` still sees only the latest bundle.

I also update the comment on `consume`, since it now returns a value, and move the cooldown comment so it describes the per-remedy methods rather than an assertion that no longer names the numbers. The file's header comment says the tests go through `consume()`, which sets infection, gives a stack of two and uses it. That stays true, because every path still runs through it. None of these members are used outside this test class, so changing the return type of a private helper affects nothing else.

@@ -25,37 +25,53 @@
 
 /** Vitamins, cough syrup and suspicious tincture, eaten or drunk, do what their procedures say. */
 class RemedyTest extends HostTest {
-    private void consume(Item item, double infection, int cooldown) {
+    /**
+     * Uses one of a stack of two at the given infection, checks that one item was spent and the
+     * cooldown started, and returns the infection the item leaves behind.
+     */
+    private double consume(Item item, double infection, int cooldown) {
         setInfection(player, infection);
         // A stack of two leaves a count of 1 after one use, which is easier to assert than an
         // empty stack.
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item, 2));
         Host.use(player, InteractionHand.MAIN_HAND);
         assertEquals(1, player.m_21205_().m_41613_());
-        // Cooldowns: vitamins 320, cough syrup 1200, tincture 4000.
         assertEquals(cooldown, player.m_36335_().remaining(item));
+        return vars(player).InfParam;
+    }
+
+    // Each remedy is bound to its own cooldown here: vitamins 320, cough syrup 1200, tincture 4000.
+    private double vitamins(double infection) {
+        return consume(InfectionmodModItems.VITAMINS.get(), infection, 320);
+    }
+
+    private double coughSyrup(double infection) {
+        return consume(InfectionmodModItems.COUGH_SYRUP.get(), infection, 1200);
+    }
+
+    private double tincture(double infection) {
+        return consume(InfectionmodModItems.SUSPICIOUS_TINCTURE.get(), infection, 4000);
     }
 
     @Test
     void vitaminsLowerInfection() {
         double d = difficulty();
-        consume(InfectionmodModItems.VITAMINS.get(), 50, 320);
+        double left = vitamins(50);
         // Vitamins take 8 or 12 divided by Difficulty, so at Difficulty 1 an infection of 50
         // becomes 42 or 38.
-        assertTrue(List.of(50 - 12 / d, 50 - 8 / d).contains(vars(player).InfParam), "infection " + vars(player).InfParam);
-        consume(InfectionmodModItems.VITAMINS.get(), 3, 320);
+        assertTrue(List.of(50 - 12 / d, 50 - 8 / d).contains(left), "infection " + left);
         // From 3 the drop stops at 0 rather than going negative.
-        assertEquals(0, vars(player).InfParam);
+        assertEquals(0, vitamins(3));
     }
 
     @Test
     void coughSyrupRaisesInfReduce() {
         double d = difficulty();
-        consume(InfectionmodModItems.COUGH_SYRUP.get(), 50, 1200);
+        double left = coughSyrup(50);
         double reduce = vars(player).infReduce;
         // infReduce lands in [14, 20) divided by Difficulty, while InfParam stays at 50.
         assertTrue(reduce >= 14 / d && reduce < 20 / d, "infReduce " + reduce);
-        assertEquals(50, vars(player).InfParam);
+        assertEquals(50, left);
     }
 
     @Test
@@ -67,14 +83,13 @@
         for (int i = 0; i < 60; i++) {
             // Clearing effects before each draw keeps earlier bundles out of the comparison.
             player.m_21220_().clear();
-            consume(InfectionmodModItems.SUSPICIOUS_TINCTURE.get(), 50, 4000);
-            assertEquals(bundles.get(vars(player).InfParam), effects(player), "infection " + vars(player).InfParam);
-            seen.add(vars(player).InfParam);
+            double left = tincture(50);
+            assertEquals(bundles.get(left), effects(player), "infection " + left);
+            seen.add(left);
         }
         // After 60 draws all three bundles must have come up at least once.
         assertEquals(bundles.keySet(), seen);
-        consume(InfectionmodModItems.SUSPICIOUS_TINCTURE.get(), 5, 4000);
         // From 5 the tincture leaves 0, not a negative value.
-        assertEquals(0, vars(player).InfParam);
+        assertEquals(0, tincture(5));
     }
 }
